An upload can carry only one file today. A caller who wants to send, say, a log together with a screenshot has to make two separate requests. The server then gets two unrelated posts with the text fields repeated, and the caller gets two answers to reconcile.

Callers should be able to send several files with one set of text fields in a single multipart request and get one result back. They should choose the part name of each file, and the files should arrive in the order given. Existing single-file uploads must keep working and send exactly what they send now.

The single-file limit is built into the way the body is put together. `uploadFile` takes one `File`, writes the text fields, then writes one part whose name is the literal `file`, and closes the multipart body. Nothing in the multipart format demands that, since a body may hold any number of file parts. The restriction comes only from the signature and from that hard-coded part.

I want a second entry point, `uploadFiles`, which takes a list of part names paired with files, and I want `uploadFile` to call it with the single pair `"file" to file`. That keeps one body builder instead of two that can drift apart. Changing the type of the existing `file` parameter is not an option, because the log upload in the core SDK calls `uploadFile` with five positional arguments, the callback last. An optional extra parameter would be awkward too: before the callback it breaks that positional call, and after it, it breaks anyone who passes a trailing lambda.

For the collection I considered a `Map<String, File>`, which reads nicely but forbids two files under the same part name. Repeating a name is legal in form data and is a common way to send a group of files. A `List<Pair<String, File>>` allows it and also makes the order explicit. Which names a given server route accepts is for the caller to know, so I do not restrict them here.

The one delicate point is the line break before the closing boundary. At present the closing write is `\r\n--$boundary--\r\n`, so the break that ends the file content belongs to the closing line. With several files, each file's content needs its own break before the next boundary. I therefore let every file part write its trailing `\r\n` and start the closing line directly with the dashes. The text fields already end that way, so all parts then follow one rule.

Take a boundary B, params `{"uid":7}` and a file `a.log` containing `abc`. The present lines give the `uid` part with `7`, then the part `file` with filename `a.log`, then `abc`, a line break and `--B--`. The new lines give the same bytes in the same order; only the write that emits the break differs. Now take the pairs `log` with `a.log` and `shot` with `b.png`. There is no way to ask for that in one call today. Afterwards the body holds `uid`, then `log`, then `shot`, then `--B--`, and it goes out in one `send`.

An empty list deserves a thought. I let it through as a request with text fields only, because that is still a well-formed form. It works only because the break has moved: with the old closing line, the `uid` part would have ended in `7`, a line break and a second line break, so the server would read a stray break as part of the value. I see no reason to reject the case with an error of its own.

A missing or unreadable file makes `readBytes` throw straight out of the upload call, before anything is sent. I keep that for both functions. For several files it means all or nothing: if the second file cannot be read, the first is not sent alone. The cost is memory, since every file is held in the body buffer at once. That is already so for a single file, but it now grows with the number of files, so the doc comment on the new function should say it.

A test should pin the single-file body byte for byte, apart from the time-based boundary, since that is what existing servers parse. It should then check two files under different names, two under the same name, and the order of the parts. An empty list should yield a `uid` value of exactly `7`. A list with one missing file should throw and queue nothing.

@@ -3,7 +3,7 @@
  * off. JSON posts get the common parameters from CommSdkDrive unless they already have them, and
  * each reply, network failure or constructor exception becomes a ResultInfo for the callback. A
  * private BytesRequest carries raw bytes both ways for image downloads and hand-built multipart
- * uploads, and reports either bytes or a VolleyError through one function.
+ * uploads of one or more files, and reports either bytes or a VolleyError through one function.
  */
 package cn.evmevex.eyuancomm.comm.network
 
@@ -81,6 +81,21 @@
      * Uploads a file as multipart/form-data: the params as text fields and the file as the part "file".
      */
     fun uploadFile(context: Context, url: String, file: File, params: JSONObject, callback: (ResultInfo) -> Unit) {
+        uploadFiles(context, url, listOf("file" to file), params, callback)
+    }
+
+    /**
+     * Uploads several files in one multipart/form-data request: the params as text fields, then one part per pair of
+     * [files], named by its first value and sent in list order. A part name may repeat. All files are held in memory
+     * together until the request is sent.
+     */
+    fun uploadFiles(
+        context: Context,
+        url: String,
+        files: List<Pair<String, File>>,
+        params: JSONObject,
+        callback: (ResultInfo) -> Unit
+    ) {
         val boundary = "----yyxx" + System.currentTimeMillis()
         val body = ByteArrayOutputStream()
         // Each field becomes one part: a boundary line, a Content-Disposition naming the key, a
@@ -89,13 +104,13 @@
         params.keys().forEach { key ->
             body.write("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n${params.opt(key)}\r\n".toByteArray())
         }
-        // The file part follows all text fields and carries the file's own name as filename.
-        body.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
-        // readBytes loads the whole file into memory before the request is sent.
-        body.write(file.readBytes())
+        // The file parts follow all text fields.
+        files.forEach { (name, file) ->
+            writeFilePart(body, boundary, name, file)
+        }
         // The closing boundary ends with two extra dashes, which marks the end of the multipart
-        // body.
-        body.write("\r\n--$boundary--\r\n".toByteArray())
+        // body. Every part before it, text or file, has already written its own line break.
+        body.write("--$boundary--\r\n".toByteArray())
         send(context, BytesRequest(Request.Method.POST, url, body.toByteArray(), "multipart/form-data; boundary=$boundary") { bytes, error ->
             val result = try {
                 // String(bytes) decodes as UTF-8, and a reply that is not a JSON object makes
@@ -106,6 +121,17 @@
             }
             callback.invoke(result)
         })
+    }
+
+    /**
+     * Appends one file to a multipart body as the part [name], with the file's own name as filename and the line break
+     * that ends the part.
+     */
+    private fun writeFilePart(body: ByteArrayOutputStream, boundary: String, name: String, file: File) {
+        body.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
+        // readBytes loads the whole file into memory before the request is sent.
+        body.write(file.readBytes())
+        body.write("\r\n".toByteArray())
     }
 
     private fun toResult(response: JSONObject): ResultInfo {
